The follow-up dialogs shown after a permission is denied always use the same built-in wording, whatever the request was for. `requestPermissionWithLogic` already takes a denied message and a denied-forever message, but its documentation marks both as unused and the texts are dropped. Callers should be able to say why a particular permission matters, for example what stops working without the microphone. When a caller passes its own texts, those dialogs should show them. When a caller passes nothing or an empty text, the current default wording should stay, so existing callers see no change.

Today a request made through `requestPermissionWithLogic` ends up in `requestInternal`. That method hands out a fresh code from `sRequestCode`, files only the callback in `sCallbacks` under that code, and asks the system. When the result arrives, `onRequestPermissionsResult` looks the callback up by code and removes it. It then reports granted, denied or denied forever. For the two denial outcomes it posts a dialog whose message is a fixed literal: "您拒绝了权限，相关功能将无法使用。" for a plain denial and "您已禁用此权限，请到“设置”页面手动开启。" for a permanent one. The `deniedMessage` and `deniedForeverMessage` parameters reach `requestPermissionWithLogic` and go no further. Their Javadoc even says "（未使用）".

The gap is that the result handler has no way to know which texts belong to which request. It sees only a request code, and by then the caller's arguments are long gone. So the texts have to be recorded alongside the callback at request time, under the same code, and looked up again when the result comes back.

I could replace `sCallbacks` with a map of a combined record. That would touch the early return, the callback calls and the comment about at-most-once delivery, and it would change more than the feature needs. Instead I keep `sCallbacks` exactly as it is and add a second `SparseArray` keyed by the same code. It holds a small private holder with the two resolved texts. Entries are put in `requestInternal` right next to the callback and removed in `onRequestPermissionsResult` right next to the callback's removal. The two maps therefore stay in step. A repeated delivery of a code still finds no callback and returns before anything else happens.

I resolve the defaults at request time. A null or empty text becomes the current built-in wording, which moves into two constants so the literals live in one place. The dialogs then read whatever was stored. As a last guard, if no entry is found for a code that did have a callback, which should not happen because both are put together, the handler falls back to the same constants. Falling back on empty as well as null matters because the test helper passes "" for both texts. Today it gets the built-in wording, and it must keep getting it.

`requestInternal` gains two parameters. I put them before the callback rather than after it, because `requestPermission` passes an anonymous `IPermissionCallBack` inline. Inserting two arguments in front of it keeps that block intact. `requestPermission` passes null for both, so its requests keep the default dialogs. Its `requestCode` argument still plays no part. In `requestPermissionWithLogic`, both paths that reach `requestInternal` now pass the caller's texts: the rationale dialog's positive button and the direct path. The rationale dialog's "取消" still reports `onDenied` without registering anything, so nothing is stored for it and nothing leaks.

The two dialog lambdas capture the texts, so they are read into final locals before the branch. The dialog titles, buttons, the order of callback before dialog, and `openAppSettingsForResult` on "去设置" are all unchanged. Only the message line of each dialog changes. The public signatures stay as they are. `PlatformSDK` calls `requestPermission` with three arguments, and `PermissionActionHelper` and the test call `requestPermissionWithLogic` with the existing seven, so every caller still compiles.

Take an example. A caller passes "没有录音权限将无法语音聊天" as `deniedMessage` for RECORD_AUDIO. It is the first request, so it gets code 100, and the user denies it while the rationale check still returns true. Today the dialog after `onDenied` reads "您拒绝了权限，相关功能将无法使用。". With the new lines it reads "没有录音权限将无法语音聊天". Now take the test's request, which passes "" for both texts, then delivers that code with an empty permissions array. The result counts as a plain denial because `permissions.length` is 0. Both today and afterwards the dialog shows "您拒绝了权限，相关功能将无法使用。", because "" resolves to the default.

The denied-forever path works the same way. If the rationale check returns false after a denial with a custom `deniedForeverMessage`, that text replaces the "手动开启" sentence. `onDeniedForever` still runs before the dialog is posted, so the pending retry set up by `PermissionActionHelper` is probably unaffected. Results for codes this class never registered, such as `REQUEST_CODE_APP_SETTINGS` arriving here, still hit the null-callback return and touch neither map.

The comments that the change would make false need mending. The Javadoc for the two parameters should describe their real use and the empty fallback. The comment in `requestInternal` about storing the callback before the request should also mention the texts. The comment above the no-op callback in `requestPermission` can note that it uses the default wording.

A test should pin down four things. First, a custom denied message appears in the plain-denial dialog. Second, a custom denied-forever message appears in the permanent-denial dialog. Third, passing "" or null keeps the exact default strings. Fourth, after a result is handled, a second delivery of the same code shows no dialog at all, which proves both entries were removed together.

@@ -37,6 +37,24 @@
 
     // 用于存储回调的映射
     private static final SparseArray<IPermissionCallBack> sCallbacks = new SparseArray<>();
+    // 与回调使用同一请求码存放的拒绝提示文案
+    private static final SparseArray<DeniedMessages> sDeniedMessages = new SparseArray<>();
+
+    private static final String DEFAULT_DENIED_MESSAGE = "您拒绝了权限，相关功能将无法使用。";
+    private static final String DEFAULT_DENIED_FOREVER_MESSAGE = "您已禁用此权限，请到“设置”页面手动开启。";
+
+    /**
+     * The texts shown in the follow-up dialog after a denial, resolved when the request is made.
+     */
+    private static final class DeniedMessages {
+        final String denied;
+        final String deniedForever;
+
+        DeniedMessages(String denied, String deniedForever) {
+            this.denied = denied;
+            this.deniedForever = deniedForever;
+        }
+    }
     /**
      * The next request code, handed out in sequence from 100: the first request uses 100, the
      * second 101.
@@ -65,8 +83,8 @@
         if (checkPermission(activity, permission)) {
             return;
         }
-        // 使用空实现来复用内部逻辑
-        requestInternal(activity, permission, new IPermissionCallBack() {
+        // 使用空实现来复用内部逻辑，拒绝后的提示使用默认文案
+        requestInternal(activity, permission, null, null, new IPermissionCallBack() {
             @Override
             public void onGranted() {
 
@@ -90,8 +108,8 @@
      * @param permission           需要请求的权限
      * @param permissionName       解释弹窗的标题
      * @param rationale            解释请求权限原因的提示信息
-     * @param deniedMessage        权限被拒绝时的提示信息（未使用）
-     * @param deniedForeverMessage 权限被永久拒绝时的提示信息（未使用）
+     * @param deniedMessage        权限被拒绝时的提示信息，为 null 或空时使用默认文案
+     * @param deniedForeverMessage 权限被永久拒绝时的提示信息，为 null 或空时使用默认文案
      * @param callback             回调接口，用于通知权限请求结果
      */
     public static void requestPermissionWithLogic(final Activity activity, final String permission, String permissionName, String rationale, final String deniedMessage, final String deniedForeverMessage, final IPermissionCallBack callback) {
@@ -112,20 +130,29 @@
                             .setTitle(permissionName)
                             .setMessage(rationale)
                             .setPositiveButton("好的", (dialog, which) ->
-                                    requestInternal(activity, permission, callback))
+                                    requestInternal(activity, permission, deniedMessage, deniedForeverMessage, callback))
                             .setNegativeButton("取消", (dialog, which) -> callback.onDenied())
                             .show()
             );
         } else {
-            requestInternal(activity, permission, callback);
-        }
-    }
-
-    private static void requestInternal(Activity activity, String permission, IPermissionCallBack callback) {
+            requestInternal(activity, permission, deniedMessage, deniedForeverMessage, callback);
+        }
+    }
+
+    private static String orDefault(String message, String fallback) {
+        return message == null || message.isEmpty() ? fallback : message;
+    }
+
+    private static void requestInternal(Activity activity, String permission, String deniedMessage, String deniedForeverMessage, IPermissionCallBack callback) {
         // Post-increment, so the code used is the old value: 100 is used and 101 is left for the
-        // next call. The callback is stored before the system request so the result can find it.
+        // next call. The callback and the denial texts are stored under that code before the
+        // system request so the result can find them. A null or empty text falls back to the
+        // default wording.
         int currentCode = sRequestCode++;
         sCallbacks.put(currentCode, callback);
+        sDeniedMessages.put(currentCode, new DeniedMessages(
+                orDefault(deniedMessage, DEFAULT_DENIED_MESSAGE),
+                orDefault(deniedForeverMessage, DEFAULT_DENIED_FOREVER_MESSAGE)));
         ActivityCompat.requestPermissions(activity, new String[]{permission}, currentCode);
     }
 
@@ -143,6 +170,10 @@
         // Removed before any callback runs, so a repeated delivery of the same code is ignored and
         // each callback fires at most once.
         sCallbacks.remove(requestCode); // 处理后移除
+        DeniedMessages messages = sDeniedMessages.get(requestCode);
+        sDeniedMessages.remove(requestCode);
+        final String deniedText = messages != null ? messages.denied : DEFAULT_DENIED_MESSAGE;
+        final String deniedForeverText = messages != null ? messages.deniedForever : DEFAULT_DENIED_FOREVER_MESSAGE;
 
         // Only the first entry is read, which matches the single-permission requests made here. An
         // empty result, as from a cancelled prompt, counts as a denial.
@@ -159,7 +190,7 @@
                 activity.runOnUiThread(() ->
                         new AlertDialog.Builder(activity)
                                 .setTitle("权限已被禁用")
-                                .setMessage("您已禁用此权限，请到“设置”页面手动开启。")
+                                .setMessage(deniedForeverText)
                                 .setPositiveButton("去设置", (dialog, which) -> openAppSettingsForResult(activity))
                                 .setNegativeButton("取消", null)
                                 .show()
@@ -169,7 +200,7 @@
                 activity.runOnUiThread(() ->
                         new AlertDialog.Builder(activity)
                                 .setTitle("权限提醒")
-                                .setMessage("您拒绝了权限，相关功能将无法使用。")
+                                .setMessage(deniedText)
                                 .setPositiveButton("好的", null)
                                 .show()
                 );
